When the watermark screen shows a front and back pair, the overlay only ever covers the back image, so the user cannot judge how the text looks on the front. The text passed in is also not drawn until the dialog hands text back, so the preview can differ from what a save returns. We want a tap on either image of the pair to move the preview there, starting on the back as today, with the title naming the covered side. The preview should show the current text from the moment the screen opens. Single-image behaviour and the returned text stay unchanged.

The screen decides where the overlay goes once, while it reads its input. It builds a ConstraintLayout.LayoutParams of size zero, ties all four sides to either ivBack or ivPhoto, and assigns that to the watermark view. For a pair the choice is hard-wired to ivBack, and the comment above the branch says so plainly. Nothing later in that block lets the target change, so the front image is loaded and turned but never appears under the watermark.

There is a second gap in the same preview. The starting text is read into content just before the overlay is placed, but the placement code never passes it to setWatermark. The calls I have in front of me are the one in the dialog listener and the one in the reset handler. If the user dismisses the dialog without handing text back, content still holds the text that was passed in while the overlay has not been told about it. Since the header comment says that text is returned on save, the user may save something the preview never showed.

I treat these as one piece of work because moving the overlay forces the question of what it draws. If a tap on the front image only swapped the constraints, the overlay could arrive there empty, or with a pattern made for the other image's size. The simplest rule is that placing the overlay always leads to drawing the current text. Once that holds for a tap, it should hold for the first placement too, otherwise the text would seem to appear only because the user touched an image.

One alternative is to cover both images at the same time with a second overlay. That needs another view in the layout or a watermark view built in code, which reaches beyond this class, and every text change would then have to be sent to two views. Moving the single existing overlay needs nothing new from the layout and reuses the constraint technique already in place, only with the target id as a parameter. It does rely on ivFront being a sibling of the overlay in the same ConstraintLayout, as ivBack has to be today. That is probably so, but it should be checked in the layout.

So I pull the placement into placeOverlay, which takes the id of the image to cover, remembers it in overlayTarget, builds fresh parameters and assigns them. Both branches call it, the pair with ivBack and the single image with ivPhoto, so the opening position is the same as now. The tap listeners are attached only in the pair branch. With a single image there is nothing to choose, and a stray tap on one of the pair's views must not drag the overlay away from ivPhoto.

A tap on the image that already carries the overlay should do nothing. onSideClick compares the tapped id with overlayTarget and returns without touching the layout when they match. This also means it does not matter whether the overlay view, lying on top, lets touches through: the covered image is precisely the one whose tap has no effect, and the other image is not under the overlay.

Position alone is not enough to tell the user which side is selected. When the text is the single space used for empty or reset input, the overlay is effectively invisible on either image. The title can carry that information, so it becomes 防盗用（正面） for the front and 防盗用（背面） for the back, and stays 防盗用 for a single image. I set it together with the placement and take it out of initView, because then the title and the overlay cannot disagree and the result does not hinge on whether initView or initData runs last.

Timing needs some care. Assigning layout parameters only requests a layout, so the overlay still has its old bounds, or none at all on first opening, when placeOverlay returns. If setWatermark builds its pattern from the view's size, drawing immediately could give a wrong result. Posting the draw on the watermark view lets it run after the pending layout pass, both on first opening and after a tap. The lambda reads content when it runs, so a reset that happens in between still ends with the blank text.

The drawing itself goes into drawWatermark, which the dialog listener and the reset handler use as well. The listener already turns empty input into a space before storing it. The passed-in value is different: the fallback there covers only a missing extra, so an empty string arrives in content as it is. I do not want to alter content in that case, because it is what goes back to the caller, so drawWatermark substitutes the space only for the overlay. The overlay therefore never receives an empty string, just as the listener and the reset avoid it now.

Take a pair opened with the text 仅供核验 where the user dismisses the dialog and taps the front image. At present the overlay stays tied to ivBack, no call has given it 仅供核验, and the title reads 防盗用. With the new behaviour the overlay opens on the back with 仅供核验 and the title 防盗用（背面）; after the tap overlayTarget is R.id.ivFront, all four constraints point to that id, the same text is drawn again and the title reads 防盗用（正面）. If the user then resets, content becomes a single space and the overlay goes blank on the front, where it stays.

For the rest of the program little changes. ShootActivity starts this screen for a result, and the click helpers call onWatermarkClick, onResetClick and onSaveClick with the activity and the view; those signatures keep their shape, and the chosen side is not returned, because it only concerns the preview. The side is also not kept if the activity is recreated: initData places the overlay on the back again, which matches how the starting text is read from the intent each time.

A test should open the screen with a pair and check that the watermark's parameters point to ivBack, that the passed-in text is drawn without confirming the dialog, and that tapping front and then back moves both constraints and title. It should also tap the covered image and see no new placement, open a single image and see the title 防盗用 with the overlay on ivPhoto, and pass an empty text to confirm that the overlay gets a space while content stays empty.

@@ -2,8 +2,11 @@
  * Shows one or two captured images under a watermark overlay, lets the user edit the watermark
  * text in a dialog, and returns that text to the caller on save. initData reads the image paths,
  * rotations and starting text from the intent, places the overlay over the shown image, then opens
- * the dialog. The dialog, the reset button and the save button all share the text held in content,
- * which is a single space whenever the text is empty or reset.
+ * the dialog. With a front and back pair the overlay starts on the back image, a tap on either
+ * image moves it there, and the title names the covered side. The dialog, the reset button and the
+ * save button all share the text held in content, which is a single space whenever the dialog
+ * returns empty text or the text is reset. The overlay is drawn from that same text, so it previews
+ * what a save returns.
  */
 package com.jm.smjs.ui.shoot
 
@@ -25,11 +28,14 @@
 class SecurityActivity : BaseActivity<BaseViewModel, ActivitySecurityBinding>() {
     var mWatermarkDialog: WatermarkDialog? = null
     var content: String = " "
+    // Id of the image the overlay lies on, 0 until initData has placed it.
+    private var overlayTarget: Int = 0
+
     override fun layoutId() = R.layout.activity_security
 
     override fun initView() {
         setToolbarVisible(true)
-        setToolbarTitle("防盗用")
+        // The title is set in placeOverlay, because it names the covered side.
         rightButton.text = "保存"
     }
 
@@ -44,31 +50,24 @@
         // text.
         content = intent.getStringExtra("text") ?: " "
 
-        // In ConstraintLayout a size of 0 means match constraints, so the four constraints set
-        // below stretch the overlay over the target image's bounds.
-        val params = ConstraintLayout.LayoutParams(0, 0)
-        // With no single path, the front and back pair is shown and the overlay covers only the
-        // back image.
+        // With no single path, the front and back pair is shown and the overlay starts on the back
+        // image.
         if (TextUtils.isEmpty(path)) {
             binding.ivFront.loadImage(frontPath)
             binding.ivBack.loadImage(backPath)
             binding.ivFront.turn(frontRotation)
             binding.ivBack.turn(backRotation)
 
-            params.topToTop = R.id.ivBack
-            params.leftToLeft = R.id.ivBack
-            params.rightToRight = R.id.ivBack
-            params.bottomToBottom = R.id.ivBack
+            // Only the pair offers a choice, so only here do the images react to taps.
+            binding.ivFront.setOnClickListener { onSideClick(R.id.ivFront) }
+            binding.ivBack.setOnClickListener { onSideClick(R.id.ivBack) }
+            placeOverlay(R.id.ivBack)
         } else {
             binding.ivPhoto.loadImage(path)
             binding.ivPhoto.turn(rotation)
 
-            params.topToTop = R.id.ivPhoto
-            params.leftToLeft = R.id.ivPhoto
-            params.rightToRight = R.id.ivPhoto
-            params.bottomToBottom = R.id.ivPhoto
+            placeOverlay(R.id.ivPhoto)
         }
-        binding.watermark.layoutParams = params
 
         // Opened after content is read, so the dialog starts with the text passed in.
         openWatermarkDialog()
@@ -80,6 +79,44 @@
         binding.resetButton.setOnClickListener { onResetClick(this, it) }
     }
 
+    private fun onSideClick(targetId: Int) {
+        // A tap on the image that already carries the overlay changes nothing.
+        if (targetId != overlayTarget) {
+            placeOverlay(targetId)
+        }
+    }
+
+    private fun placeOverlay(targetId: Int) {
+        overlayTarget = targetId
+
+        // In ConstraintLayout a size of 0 means match constraints, so the four constraints set
+        // below stretch the overlay over the target image's bounds.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = targetId
+        params.leftToLeft = targetId
+        params.rightToRight = targetId
+        params.bottomToBottom = targetId
+        binding.watermark.layoutParams = params
+
+        setToolbarTitle(
+            when (targetId) {
+                R.id.ivFront -> "防盗用（正面）"
+                R.id.ivBack -> "防盗用（背面）"
+                else -> "防盗用"
+            }
+        )
+
+        // The overlay gets its new bounds in the next layout pass, so drawing waits for that.
+        binding.watermark.post { drawWatermark() }
+    }
+
+    private fun drawWatermark() {
+        // The caller may pass in an empty text. It is kept in content as it came, but drawn as a
+        // single space like any other empty text.
+        val text = if (TextUtils.isEmpty(content)) " " else content
+        binding.watermark.setWatermark(text)
+    }
+
     private fun openWatermarkDialog() {
         // The dialog is created once and reused on later openings.
         if (mWatermarkDialog == null) {
@@ -87,7 +124,7 @@
                 setListener {
                     // Empty input is stored as a single space before the overlay is redrawn.
                     this@SecurityActivity.content = if (TextUtils.isEmpty(it)) " " else it
-                    this@SecurityActivity.binding.watermark.setWatermark(this@SecurityActivity.content)
+                    this@SecurityActivity.drawWatermark()
                 }
             }
         }
@@ -109,7 +146,7 @@
         @JvmStatic
         fun onResetClick(activity: SecurityActivity, view: View) = activity.run {
             content = " "
-            binding.watermark.setWatermark(content)
+            drawWatermark()
         }
     }
 }
